When a game is installed while a mission wall is showing, the wall keeps telling the player that the game is not installed. The package state observer marks the cached applications of the new package as installed, but the wall entries already built keep the install state they captured, and the view is never given anything new. The missions of a freshly installed game should show as installed without waiting for a full reload. This should hold for every mission of that game, including when several missions share one cached application.

The package state observer returned by getPackageStateChangedObserver reacts only to PackageState.ADDED. It walks mMissionIdToAppCache.values() and, for every cached Application whose package equals the event's package name and which is not yet Installed, calls setState(Installed). Nothing more happens. Its own inline comment admits the consequence: entries already built keep the installed flag they captured. A MissionWallEntry copies app.getState() == Installed into mIsAppInstalled at construction, and that flag is what the view reads through isAppInstalled. So the Application objects in the cache become correct while the entries on the wall stay wrong, and no setMissions call goes out.

The loop has a second, quieter flaw. The cache is keyed by mission ID, not by app. When two missions of the same game are loaded through getMissionApp, they probably resolve to the same Application object, and the AppRepositoryObserver certainly stores one Application under every matching mission ID. Because the loop checks the Installed state before acting, only the first cache entry for that object sees the change. Any logic that keys off "state changed here" would miss the other missions of the same game. So I cannot just record the keys where setState fired.

Here is a concrete case. Missions 7 and 8 belong to game "g1", and the cached app for both has package "p.racer" in state NotInstalled. Both sit in the ready set with isAppInstalled false. Today an ADDED event for "p.racer" flips the shared app object to Installed on the first matching cache entry. Both entries still report false, and the view is untouched. With the new code, the loop collects both 7 and 8, because it matches on package alone, and still sets the state only when it is not already Installed. Then a background step rebuilds both entries and the view receives the ready set, where both now report true. An ADDED event for a package that no cached app uses collects nothing. The observer returns right after the loop and starts no task, which matches what happens today.

To rebuild entries I reuse addMissionEntry with remove set. That is already how the AppRepositoryObserver moves a pending entry to the ready set. The method builds a fresh entry from the current cached app, drops the equal entry from both sets, and files the new one. The equal entry is found through the comparator returning 0 for the same badge and game IDs. The position does not move, because the mission comparator only looks at the Mission, and the Mission object is the same.

I put the rebuilding in a small private method, refreshMissionEntries, that takes the set of mission IDs. It first collects the matching missions from mReadyMissionWallEntries into a list and only then calls addMissionEntry for each. addMissionEntry mutates the ready set, so it cannot run inside the iteration. The AppRepositoryObserver uses the same collect-then-re-add approach for the pending set. The method scans only the ready set. An entry lands in the pending set only when getMissionApp returned null, and getMissionApp caches only found apps, so a pending entry has no cache entry for the package match to hit. The caller must hold mSetsUsageSync, as addMissionEntry requires.

The ID check is missionIds.contains(entry.getMission().getID()). The cache is a Map<Long, Application> filled with mission.getID() as key, so the IDs collected from its entrySet are Longs of the same kind. contains boxes a primitive ID the same way put did.

For threading I follow the shape already used by MissionRepositoryObserver and fetchMissionsFromLocalRepositoryAsync. I post a Runnable to mHandler, which is bound to the main looper, and from there I start an AsyncTask. Its doInBackground holds mSetsUsageSync while it calls refreshMissionEntries, and its onPostExecute hands mReadyMissionWallEntries to mView under the same lock. The package event probably comes from a broadcast path on the main thread, but posting through the handler removes any dependence on that. I do not use mActivityControlProvider.executeOnUiThread as the app observer does. That would add a requirement that the provider be set, and the handler already exists for exactly this reason.

The cache walk and setState stay on the caller's thread, outside the lock, as they are today. Iterating a ConcurrentHashMap's entrySet while background tasks put into it is safe. I switch from values() to entrySet() only because I need the keys. The collected ID set is handed to the task as a final HashSet and never touched again on the calling thread, so sharing it needs no extra care.

I considered a smaller fix that only pushes mView.setMissions after flipping the states. It would not help, because the entries themselves hold the stale flag. Mutating the flag inside existing entries is also possible, but MissionWallEntry deliberately has no setter. Its documentation describes the flag as captured at build time, and the adapter copies the collection into its own list, so replacing entries through the existing remove-and-add path is the honest route. I also considered pulling the three AsyncTask skeletons into one shared helper. That rewrites two observers that work fine and widens the change well beyond this feature, so I keep the new path in the same inline style as its neighbours.

There are a few edge cases. A mission that is deprecated and not completed, or that the subclass filter rejects, returns from addMissionEntry before any removal. If such a mission somehow sat in the ready set, it stays exactly as it is. The package observer is not registered or unregistered in onResume and onPause. This controller never registers it itself, and the caller probably does so in the activity after setView. So it keeps working while the controller is paused, and the view gets an updated list then too. I mend the onPause comment and the class header so they no longer imply that every later change stops while paused. If the observer fired before setView, onPostExecute would hit a null mView. The existing fetch paths share that assumption, and I leave it as it is.

Rebuilding an entry whose app was already Installed is harmless. The new entry is equal to the old one and carries the same name and the flag true. That is why I collect every mission for the package rather than only those whose state just changed, and it also covers the shared-object case above.

Comments need mending in a few places. The observer's own comment and its javadoc now say that entries are rebuilt. The MissionWallEntry javadoc gains a sentence saying a package installation rebuilds its missions' entries, so "captured at build time" is not read as "never refreshed". The header summary names the package path next to the repository observers. The imports gain HashSet and Set, in alphabetical position among the java.util imports.

A test should drive the observer with an ADDED event for a package shared by two ready missions whose cached app is not installed. After the posted task completes, both entries in the set passed to setMissions should report isAppInstalled true, and the shared Application should be Installed. A second case should send ADDED for an unrelated package and check that no setMissions call happens. A third should confirm that pending entries and entries of other packages keep their previous flags and their order in the set.

Callers see two differences. The view now receives an extra setMissions call after an install that affects the wall, and entries for that game flip to installed. Nothing else changes: the same observer instance is returned on every call, non-ADDED events are still ignored, and the cached Application objects get the same state as before.

@@ -2,7 +2,8 @@
  * Keeps the missions shown on a mission wall in two sorted sets: ready entries, whose game app was
  * found locally, and pending entries, which are still waiting for their app. A full load goes
  * through fetchMissionsFromLocalRepositoryAsync. Later changes arrive through the mission and app
- * repository observers, which are registered in onResume and removed in onPause. Each of these
+ * repository observers, which are registered in onResume and removed in onPause, and package
+ * installations arrive through the package state observer, which is not tied to pause. Each of these
  * paths fills the sets in an AsyncTask background step and hands the ready set to the view in
  * onPostExecute, and all set access is guarded by one lock object. onCreate must run before any
  * fetch, because it builds the sets and the mission-to-app cache.
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -257,7 +260,9 @@
     }
 
     /**
-     * Mirrors onResume. While paused, repository changes are not applied to the sets.
+     * Mirrors onResume. While paused, repository changes are not applied to the sets. Package
+     * installations still are, since this controller does not register the package state observer
+     * itself.
      */
     @Override
     public void onPause() {
@@ -418,7 +423,8 @@
 
     /**
      * Observes package state changes: when a package is added, the cached applications
-     * of that package are marked as installed.
+     * of that package are marked as installed and the wall entries of their missions are
+     * rebuilt, so the view shows the new installed state.
      */
     public IObserver<PackageStateEventArgs> getPackageStateChangedObserver() {
         // Created lazily on the first call, and the same instance is returned afterwards.
@@ -426,17 +432,52 @@
             mPackageStateChangedObserver = new IObserver<PackageStateEventArgs>() {
                 @Override
                 public void onChanged(IObservable<PackageStateEventArgs> observable, PackageStateEventArgs eventArgs) {
-                    // Only package additions are handled. The cached Application objects are
-                    // updated in place, but entries already built keep the installed flag they
-                    // captured.
-                    if (eventArgs.getPackageState() == PackageStateEventArgs.PackageState.ADDED) {
-                        for (Application application : mMissionIdToAppCache.values()) {
-                            if (application.getPackage().equals(eventArgs.getPackageName())
-                                && !(application.getState() == Application.State.Installed)) {
+                    // Only package additions are handled.
+                    if (eventArgs.getPackageState() != PackageStateEventArgs.PackageState.ADDED)
+                        return;
+
+                    // Every mission whose cached app belongs to the package is collected, even
+                    // when the app object was already marked installed, because several missions
+                    // may share one Application object and only the first of them would see the
+                    // state change.
+                    final Set<Long> affectedMissionIds = new HashSet<Long>();
+                    for (Map.Entry<Long, Application> cached : mMissionIdToAppCache.entrySet()) {
+                        Application application = cached.getValue();
+                        if (application.getPackage().equals(eventArgs.getPackageName())) {
+                            if (!(application.getState() == Application.State.Installed))
                                 application.setState(Application.State.Installed);
-                            }
+                            affectedMissionIds.add(cached.getKey());
                         }
                     }
+
+                    // No mission on the wall uses this package, so nothing needs rebuilding.
+                    if (affectedMissionIds.isEmpty())
+                        return;
+
+                    // Posted to the main looper so the AsyncTask starts on the UI thread whatever
+                    // thread the package event arrives on.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new AsyncTask<Void, Void, Void>() {
+                                @Override
+                                protected Void doInBackground(Void... voids) {
+                                    synchronized (mSetsUsageSync) {
+                                        refreshMissionEntries(affectedMissionIds);
+                                        return null;
+                                    }
+                                }
+
+                                @Override
+                                protected void onPostExecute(Void aVoid) {
+                                    // The whole ready set is passed, not just the rebuilt entries.
+                                    synchronized (mSetsUsageSync) {
+                                        mView.setMissions(mReadyMissionWallEntries);
+                                    }
+                                }
+                            }.execute((Void[]) null);
+                        }
+                    });
                 }
             };
         }
@@ -481,6 +522,24 @@
         synchronized (mSetsUsageSync) {
             return mReadyMissionWallEntries.size();
         }
+    }
+
+    /**
+     * Rebuilds the ready entries of the given missions through addMissionEntry with removal, so
+     * they capture the current state of their cached app. Pending entries are skipped because they
+     * have no app yet. Callers hold mSetsUsageSync.
+     */
+    private void refreshMissionEntries(Set<Long> missionIds) {
+        // Missions are collected first and re-added after the loop, because addMissionEntry
+        // changes the ready set that the loop iterates.
+        Collection<Mission> missions = new ArrayList<Mission>();
+        for (MissionWallEntry entry : mReadyMissionWallEntries) {
+            if (missionIds.contains(entry.getMission().getID()))
+                missions.add(entry.getMission());
+        }
+
+        for (Mission mission : missions)
+            addMissionEntry(mission, true);
     }
 
     /**
@@ -544,7 +603,8 @@
     /**
      * One row of the wall: the mission plus its app's name and install state as captured at build
      * time. Equality and hash use only the mission's badge ID and game ID, so entries built at
-     * different times for the same mission are equal.
+     * different times for the same mission are equal. When a package is installed, the entries of
+     * its missions are rebuilt so the install state follows.
      */
     public static class MissionWallEntry {
         private Mission mMission;
